WheelView works out the same few things in several places. The rule for how many rows sit on each side of the current one, the 40dp fallback row height, the check for an empty wheel, the limiting of an index to the adapter's range, and the steps for switching the current item are each written out twice. If one copy changes and the other does not, drawing, measuring and selection can drift apart. Please have each rule stated once, and keep the row building easy to follow. Selection results, listener calls and sizes must stay exactly as they are.

The wheel has a handful of small rules that decide what it shows and when it tells listeners, and most of them exist as two copies. The expression `visibleItems / 2 + 1` stands in the row building and again in `onDraw`. The conversion of `DEFAULT_ITEM_HEIGHT_DP` to pixels stands in the row height fallback and in the measuring code. The test for a missing or empty adapter opens both `setCurrentItem` and `onDraw`. None of these copies disagree today, so I am not fixing wrong behaviour; I am removing the chance that they start to disagree.

The row count matters most. The loop in the row building runs from `currentItem - half` to `currentItem + half`, so the current row ends up at position `half` among the rows. `onDraw` computes its own `half`, probably to shift the layout so that this very row lands in the centre. If someone builds two spare rows per side and misses the drawing side, the centred row is no longer the selected one. A single `getRowsPerSide` makes that mistake impossible, and its comment says why both users need the same number.

Switching the current item is the second pair. `setCurrentItem` and the drag handling both remember the old index, store the new one, call `rebuildItems` and then call `notifyChangingListeners`. The order counts, because the dialogs in this program read `wheel.getCurrentItem()` on the wheel they are handed in their callbacks, and they must find the new index there. I move these four steps, in that order, into `changeCurrentItem`. A subclass, `CustomBirthdayWheelView`, overrides `notifyChangingListeners`, so the helper has to go through that method and not loop over the listeners itself.

I leave two things out of that helper on purpose. The first is the reset of `scrollingOffset`: `setCurrentItem` clears it, while the drag path must keep whatever offset it has left, or the wheel would jump under the finger. The second is `invalidate`, which the drag path calls whether or not the item changes. In `setCurrentItem` the reset stays ahead of the helper call, so a listener that calls back into the wheel still meets a cleared offset, as it does now.

The comparison with `currentItem` also stays in both callers. I could put it inside the helper, but `setCurrentItem` needs the answer anyway to decide about the offset and the redraw, so it would be tested twice there. Having the helper return a boolean does not help either, since the offset must be cleared before the listeners run and not after. The helper's comment therefore states that the caller makes sure the index differs.

Limiting an index to the adapter is written in two forms. `setViewAdapter` only acts when `currentItem >= adapter.getItemsCount()` and then takes the last index or 0; `setCurrentItem` uses the full `Math.max` and `Math.min` form. For an index that is not negative these are the same rule. With a current item of 4 and a new adapter of 3 items, the present lines give `Math.max(0, 2)`, which is 2; `clampToAdapter(4)` gives `Math.max(0, Math.min(4, 2))`, also 2. With an empty adapter both give 0, and with 10 items both leave 4 alone.

A null adapter needs care here. At present `setViewAdapter(null)` leaves `currentItem` as it is, and that has to hold, so the null check stays around the call to `clampToAdapter`. The helper reads the `viewAdapter` field, which works because the field is assigned at the top of `setViewAdapter`, before the clamp. In `setCurrentItem` the clamp comes after the empty check, so there it never sees a null adapter.

For the empty check I write `hasItems` as the precise negation of today's condition: the adapter is not null and its count is not 0. A `> 0` test reads slightly more naturally, but it would treat a negative count differently, and a tidy-up is no place to decide what such an adapter means. Both callers keep their early return.

The row height fallback can shrink along the way. Today it divides only when `getHeight() > 0 && visibleItems > 0`, and then replaces any result that is not positive with the default. The first half of that condition is redundant, because a height of 0 divided by a positive count is 0 and falls through to the default regardless. The guard on `visibleItems` must stay, since it prevents a division by zero. With a height of 300 and 5 items, old and new both give 60; with a height of 0 and a density of 2, both give 80.

In measuring, the cast to `int` binds before the multiplication by `visibleItems`, so the present code rounds one row down and then multiplies. `getDefaultItemHeight` returns the rounded pixel value of one row, which keeps that order. At a density of 1.33 one row is 53 pixels and five rows are 265, whereas rounding after the multiplication would give 266. That is the kind of small difference a careless merge of the two expressions would bring in.

The row loop also carries a cursor `k` next to the list `old`, and fetches a convert view even for slots that become plain placeholders. I take the next view from the front of `old` only when an adapter row is really made, so `k` goes away. Suppose item 0 is current, 5 items are visible and the adapter has 10 items: the loop visits -3 to 3, the three negative slots take nothing, and rows 0 to 3 receive the first four recycled views in order, or null once the list runs out. The cursor gives the same hand-out. Removing from the front of an array list shifts the rest, which is negligible for a handful of rows.

A test should pin what callers can observe. Setting index 9 on a wheel of 5 items with item 2 current should produce exactly one `onChanged` with 2 and 4, with `getCurrentItem` already returning 4 inside the callback; setting 4 again should produce none. Swapping in a shorter adapter should pull the index to its last item, and a null adapter should leave it alone. A measure without an exact height should give the rounded default row times the visible count, and a recording adapter could confirm the order of convert views. All the new methods are private, so no caller has to change.

@@ -66,8 +66,8 @@
         this.viewAdapter = adapter;
         // When the new adapter has fewer items, the current index is pulled to its last item, or
         // to 0 for an empty adapter, before rows are built.
-        if (adapter != null && currentItem >= adapter.getItemsCount()) {
-            currentItem = Math.max(0, adapter.getItemsCount() - 1);
+        if (adapter != null) {
+            currentItem = clampToAdapter(currentItem);
         }
         scrollingOffset = 0;
         // Clearing itemHeight makes getItemHeight derive it from the view height or the 40dp
@@ -93,20 +93,35 @@
     }
 
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         // The index is clamped into the adapter range, and listeners fire only when the clamped
         // value differs, so setting the current item again does nothing.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = clampToAdapter(index);
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
             scrollingOffset = 0;
-            rebuildItems();
-            notifyChangingListeners(old, currentItem);
+            changeCurrentItem(index);
             invalidate();
         }
+    }
+
+    /** 已设置适配器且适配器不为空 */
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() != 0;
+    }
+
+    /** 把 index 限制在适配器范围内；适配器为空时返回 0。调用前 viewAdapter 不能为 null */
+    private int clampToAdapter(int index) {
+        return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+    }
+
+    /** 切换当前项、重建各行并通知监听器。由调用方保证 index 有效且与当前项不同 */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        rebuildItems();
+        notifyChangingListeners(old, currentItem);
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -152,16 +167,14 @@
         }
         // One extra row above and below the visible ones; with 5 visible items half is 3, so 7
         // rows from currentItem - 3 to currentItem + 3 are built.
-        int half = visibleItems / 2 + 1;
-        int k = 0;
+        int half = getRowsPerSide();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            // Recycled views are handed out in order, and the cursor advances only when an adapter
-            // row is made, so placeholder slots use none up.
-            View convert = k < old.size() ? old.get(k) : null;
+            // Recycled views are handed out in order and only to adapter rows, so placeholder
+            // slots use none up.
             View item = null;
             if (i >= 0 && i < viewAdapter.getItemsCount()) {
+                View convert = old.isEmpty() ? null : old.remove(0);
                 item = viewAdapter.getItemView(i, convert, itemsLayout);
-                k++;
             }
             if (item == null) {
                 item = new View(getContext());
@@ -180,11 +193,21 @@
         }
         // Before layout the height is 0, so the 40dp default is used; with a height of 300 and 5
         // items, rows are 60 pixels.
-        int h = getHeight() > 0 && visibleItems > 0 ? getHeight() / visibleItems : 0;
-        if (h <= 0) {
-            h = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        }
-        return h;
+        int h = visibleItems > 0 ? getHeight() / visibleItems : 0;
+        return h > 0 ? h : getDefaultItemHeight();
+    }
+
+    /** 默认行高（像素），由 DEFAULT_ITEM_HEIGHT_DP 换算并向下取整 */
+    private int getDefaultItemHeight() {
+        return (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 当前项上方和下方各生成的行数：可见行数的一半再多一行。
+     * 重建各行和绘制必须使用同一个值，否则当前项不会落在中间。
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
     }
 
     @Override
@@ -196,7 +219,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density) * visibleItems;
+            height = getDefaultItemHeight() * visibleItems;
         }
         setMeasuredDimension(width, height);
     }
@@ -212,11 +235,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         int ih = getItemHeight();
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         // The items layout has no parent, so it is measured and laid out here before each draw,
         // with unbounded height so every row fits.
         itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -305,10 +328,7 @@
         // Listeners get one change per event with the old and new index, even when several rows
         // were crossed.
         if (item != currentItem) {
-            int old = currentItem;
-            currentItem = item;
-            rebuildItems();
-            notifyChangingListeners(old, currentItem);
+            changeCurrentItem(item);
         }
         invalidate();
     }
